A remote config fetch that fails still uses up the five-minute window. The time is recorded when the fetch starts and nothing looks at how it ends, so after a failed fetch every fetch broadcast in the next five minutes is ignored. The app then keeps running on old config although a retry might work right away.

A failed fetch should not hold back the next one: the next fetch broadcast after the failure should try again. Successful fetches and fetches still in progress must keep blocking new ones for five minutes as today, for both fetch actions.

Two branches of the `when` in `onReceive` start a remote config fetch, and they hold the same code. Each compares `System.currentTimeMillis()` with `lastFetchTime`, and goes on only if the distance is at least 5 * 60 * 1000, which is 300000 ms. Each then stores the current time in `lastFetchTime`, calls `fetchAndActivate`, attaches a `CallbackDispatcher` as completion listener and calls `DataUtils.sharedInstance().fetchRemoteConfig()`.

The cause of the problem is that `lastFetchTime` is written before the outcome is known and is never corrected afterwards. The field therefore means "a fetch was attempted", while the window is only useful if it means "config was fetched recently, or is being fetched now". A fetch that dies at once for lack of a network costs the same five minutes as one that brought fresh values. The receiver acts only when a broadcast arrives, so a broadcast ignored in that window is a lost chance, and the next one may come much later than five minutes.

Some example values show it. Say `lastFetchTime` is 0 and a fetch broadcast arrives at 1000000. The distance is 1000000, so the fetch starts and the field becomes 1000000. The fetch fails at 1002000. Another broadcast arrives at 1060000. Under the present lines the distance is 60000, which is below 300000, so nothing happens, and the same holds for every broadcast before 1300000. Under the new lines the failure puts the field back to 0, the distance at 1060000 is 1060000, and a second fetch starts. Had the first fetch succeeded, the field would still be 1000000 and the broadcast at 1060000 would be ignored, exactly as now.

The obvious alternative is to write `lastFetchTime` only when the fetch succeeds. I reject it because the early write also does useful work: it stops a second broadcast from starting a parallel fetch while the first is running. Two broadcasts in quick succession would both pass the check if the field were still old. So I keep the write before the call and undo it only on failure. The window is then held during the fetch, kept after success and given back after failure.

For the undo I set the field to 0 and do not restore its earlier value. Zero already has the right meaning here, because it is the initial value with which the first matching broadcast passes. The earlier value is not always safe. If the clock has moved back by just over five minutes, the earlier value lies in the future. A fetch is then allowed, but a few seconds later the distance to that value may have shrunk below 300000. Restoring it would block the retry that this change is meant to allow.

The listener must also not clear a window that belongs to a later fetch. Suppose one fetch starts at 1000000 and is still pending when another starts at 1300000. If the first one then fails, the field holds 1300000 and must stay so. The listener therefore remembers its own start time in `startedAt` and resets the field only if `lastFetchTime` still equals it. This also protects a value that other code may have written, since the field is a public `@JvmField`. Listeners added without an executor run on the main thread, where `onReceive` normally runs too, so a plain field is enough and needs no lock.

I test `task.isSuccessful` and not the Boolean result. `fetchAndActivate` can succeed with false when there was nothing new to activate, and that is a good fetch which should keep its window. A cancelled task also counts as not successful, so it gives the window back, which is what I want. The `CallbackDispatcher` listener stays attached first, with the same arguments, and still gets every completion.

Both fetch branches need the same correction, and having the start time, the check and the listener twice would make it easy for them to drift apart. I move the block into one private function, `fetchRemoteConfigIfDue`, and both branches call it. It reads the clock once, so the value that is checked is also the value that is stored and later compared. The 300000 ms limit and the `Math.abs` for a clock that moved back stay as they are.

There is a cost: while fetches keep failing, each new fetch broadcast starts another attempt once the previous one has ended, and each attempt also calls `DataUtils.fetchRemoteConfig()` again. I accept this, because attempts happen only on a broadcast and never overlap within the window. It still has to be checked that the `DataUtils` call copes well with being repeated sooner. `ComponentRegistry` holds the receiver in a public field, so other code can read `lastFetchTime`. Such code now finds 0 after a failure, which it already has to handle before the first fetch. The comments that describe the field and the window have to say this too.

A test should pin down four cases with a controllable fetch task. After a failure, a broadcast within five minutes starts a new fetch. After a success, including one with the result false, it does not. While the task is pending, it does not either. And when an older task fails after a newer fetch has started, `lastFetchTime` keeps the newer start time. The first case should run for both fetch actions.

@@ -2,9 +2,10 @@
  * Reacts to three broadcast actions matched against decoded strings: two start a remote config
  * fetch and the third runs a daily check. A fetch runs only when five minutes have passed since
  * lastFetchTime. It then calls FirebaseRemoteConfig.fetchAndActivate with a CallbackDispatcher
- * completion listener and also asks DataUtils to fetch remote config. The daily check launches a
- * RefreshScheduler on the DataUtils scope on every call. It uses the persisted dateStore timestamp
- * so the notification analytics event is logged at most once per calendar day.
+ * completion listener and also asks DataUtils to fetch remote config. If fetchAndActivate fails,
+ * lastFetchTime goes back to zero, so the next fetch broadcast tries again. The daily check
+ * launches a RefreshScheduler on the DataUtils scope on every call. It uses the persisted
+ * dateStore timestamp so the notification analytics event is logged at most once per calendar day.
  */
 package app.receivers
 
@@ -30,7 +31,9 @@
 class ConfigSyncReceiver : BroadcastReceiver() {
 
     /**
-     * Starts at zero, so the first matching broadcast always passes the five-minute check.
+     * Start time of the latest fetch that is still running or has succeeded. It starts at zero and
+     * returns to zero when that fetch fails, so the next matching broadcast always passes the
+     * five-minute check.
      */
     @JvmField
     var lastFetchTime = 0L // For fetching remote config
@@ -43,17 +46,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             StringDecoder.decode("") -> {
-                // The window is 5 * 60 * 1000 = 300000 ms; Math.abs also lets a fetch through if
-                // the clock moved back by that much.
-                if (Math.abs(System.currentTimeMillis() - lastFetchTime) >= 5 * 60 * 1000) {
-                    lastFetchTime = System.currentTimeMillis()
-                    val iapSetup = IapSetup.getCacheComponent()
-                    FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(
-                        CallbackDispatcher(iapSetup, 1)
-                            as OnCompleteListener<Boolean>
-                    )
-                    DataUtils.sharedInstance().fetchRemoteConfig()
-                }
+                fetchRemoteConfigIfDue()
             }
 
             StringDecoder.decode("") -> {
@@ -61,17 +54,37 @@
             }
 
             StringDecoder.decode("") -> {
-                if (Math.abs(System.currentTimeMillis() - lastFetchTime) >= 5 * 60 * 1000) {
-                    lastFetchTime = System.currentTimeMillis()
-                    val iapSetup = IapSetup.getCacheComponent()
-                    FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(
-                        CallbackDispatcher(iapSetup, 1)
-                            as OnCompleteListener<Boolean>
-                    )
-                    DataUtils.sharedInstance().fetchRemoteConfig()
+                fetchRemoteConfigIfDue()
+            }
+        }
+    }
+
+    /**
+     * Starts a remote config fetch unless another one started less than five minutes ago and has
+     * not failed.
+     */
+    private fun fetchRemoteConfigIfDue() {
+        val startedAt = System.currentTimeMillis()
+        // The window is 5 * 60 * 1000 = 300000 ms; Math.abs also lets a fetch through if
+        // the clock moved back by that much.
+        if (Math.abs(startedAt - lastFetchTime) < 5 * 60 * 1000) {
+            return
+        }
+        // Set before the fetch starts, so a broadcast that arrives meanwhile starts no second one.
+        lastFetchTime = startedAt
+        val iapSetup = IapSetup.getCacheComponent()
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            .addOnCompleteListener(
+                CallbackDispatcher(iapSetup, 1)
+                    as OnCompleteListener<Boolean>
+            )
+            .addOnCompleteListener { task ->
+                // Give back only the window this fetch took, never that of a later fetch.
+                if (!task.isSuccessful && lastFetchTime == startedAt) {
+                    lastFetchTime = 0L
                 }
             }
-        }
+        DataUtils.sharedInstance().fetchRemoteConfig()
     }
 
     private fun runDailyCheck() {
